On the login page, the register, reset password, retrieve password and bind account buttons each take a full-width line of their own below the login button, whichever way the device is held. In landscape the screen is wide but short, so these four lines use up much of the height the page has, while most of their width does nothing. In landscape, the four should sit two to a line, equally wide, in the same order and at the same height as now. Portrait must look exactly as it does today, and every button must keep working.

The login page builds everything in one method. It works out one input row height from the screen height, adds a two-row input block, creates five buttons, and then runs a single loop that puts each button on its own line in the container. The only distinction the loop makes is between the login button, which gets a full row, and the rest, which get three quarters of one. Orientation plays no part in it. The only place where isPortrait matters is the top margin of the input block.

The cost is easiest to see with numbers. Take a landscape screen 720 px high with 86 px rows, and say marginSize is 20. The input block takes 172 px. The login button takes 86 px plus a 10 px margin, so 96. Each text button is 86 * 3 / 4 = 64 px plus 10, so 74, and four of them take 296. The content adds up to 564 px of the 720, before whatever the title bar needs. More than half of that is spent on the four secondary buttons, each of which stretches a short label across the full width.

The cause is the shape of the loop: one button always means one line. No size constant can fix that well. Lowering the three-quarter factor would shrink the touch targets, and lowering the row height would squeeze the inputs and the login button as well, although those are not the problem. The scarce dimension in landscape is height and the spare one is width, so the natural answer is to let two text buttons share a line.

With two per line, the same landscape example gives 172 for the inputs, 96 for the login button and two lines of 74 for the text buttons, which is 416 px. That is 148 px less than before, with no button any shorter. In portrait the four still go in one at a time with the same height and margin. With the portrait top margin of 60 px on the input block, the total is 624 px both before and after.

I considered pairing them in portrait too, which would leave a single path. That changes a layout that has no shortage of height, and half of a narrow screen may be tight for the longer labels. I also considered making portrait a row of one button, so that both orientations run the same code. It would look the same, but it would wrap each button in an extra LinearLayout for nothing, so I prefer to keep the portrait buttons as direct children of the container, as they are now.

A different option is a true two-column page with the inputs on one side and the buttons on the other. That would be a redesign: the container takes its children one after another with a full-width line each, and the input block is sized on that assumption. Pairing the secondary buttons gets most of the benefit and leaves the inputs and the login button where they are.

Since the loop now splits into the login button, the portrait stack and the landscape rows, I would also break init into one step per section: inputs, login button, text buttons. Init then only computes the row height and passes it on, with the three-quarter height worked out once for the text buttons. That removes the comparison against mLoginBtn inside the loop, which existed only because one loop served two kinds of button. A small shared step sets the full width, the given height and the half margin for anything that occupies a button line, be it a single button or a row.

For the row itself I use a horizontal LinearLayout whose cells have zero width and weight 1, so the space is divided evenly whatever the label lengths are. Each cell matches the row's height, so a button in a pair is as tall as it was alone. Every cell after the first has a left margin of marginSize, which keeps the two backgrounds from touching. In an 800 px container with a 20 px margin, each button is 390 px wide.

Order matters as much as size. The array keeps its present sequence without the login button: register, reset password, retrieve password, bind account. Read left to right and top to bottom, landscape shows register and reset password on the first line, then retrieve password and bind account on the second. The gap is an absolute left margin, so a mirrored right-to-left layout would put it on the outer edge. That only matters if the app opts into mirroring, which still has to be checked.

The slicing needs one careful detail. Arrays.copyOfRange accepts an end beyond the array and pads with null, and adding a null child to a layout throws. With four buttons and steps of two the end never overshoots, but a fifth button would make the last slice run from 4 to 6. Capping the end at the array length gives a slice of one, and its single weighted cell then fills the line. It costs one Math.min and means the next person to add a button does not hit a crash that appears only in landscape.

Callers should notice nothing beyond the looks. LoginFragment attaches its listeners through the getters and compares the clicked view with those same getters, so what counts is that the fields still hold the very views on the page. They do; only the parent of the four text buttons differs in landscape. The row sets no click listener and so does not take touches meant for a button. Code that walked the container's direct children to find the buttons would see a difference, and I doubt that any does, but a quick search is worthwhile.

The static helper that builds a row can stay private. The bind account and retrieve password pages already use this class's input, button and title helpers, but the calls I know of create only one button each there, so offering them a row would be speculative. The overview at the top of the file and the class description both need a mention of the landscape arrangement, because they describe what init places.

A test should pin down both orientations. In landscape, register and reset password should share a parent, retrieve password and bind account should share another, and neither parent should be the login button's. The layout params of the cells should have zero width and weight 1, with a left margin only on the second. In portrait, all five buttons should have the same parent, and their heights and top margins should be a full row for login, three quarters for the others and half a margin above each.

What a unit test cannot settle is how the labels look at half width. The button view draws its own content, and a long translation on a small landscape phone is the case to check by eye. If one turned out too tight, the column count is a single named constant, so going back to one per line in landscape would be trivial. Given how wide a landscape screen is, I expect half of it to be enough for these labels.

@@ -1,6 +1,8 @@
 /*
  * init places a two-row input block, then the login button and four text buttons, in the base
- * class's container, sized from the screen height. The static helpers createInputLayout,
+ * class's container, sized from the screen height. In portrait the text buttons are stacked, one
+ * to a line; in landscape they stand two to a line, because height is what a landscape screen
+ * lacks. The static helpers createInputLayout,
  * createButton and createTitle are package-private. The other account pages share them, so every
  * page builds its inputs, buttons and titles the same way.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -19,8 +23,12 @@
 
 /**
  * 账号登录页面：账号、密码，登录按钮，以及注册、修改密码、找回密码、绑定账号
+ * 竖屏时文字按钮每行一个，横屏时每行两个
  */
 public class LoginView extends BaseFrameLayout {
+	// Text buttons that share one line in landscape; in portrait each has a line of its own.
+	private static final int LANDSCAPE_COLUMNS = 2;
+
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mLoginBtn;
 	private BaseButtonView mRegisterBtn;
@@ -36,6 +44,17 @@
 	private void init() {
 		// One input row; for example, 86 px rows make a 172 px block of two rows.
 		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		addInputBlock(height);
+		// The login button is a full row high and the text buttons three quarters, for example
+		// 86 × 3 / 4 = 64 px with integer division.
+		addLoginButton(height);
+		addTextButtons(height * 3 / 4);
+	}
+
+	/**
+	 * 账号和密码输入框，height为单行高度
+	 */
+	private void addInputBlock(int height) {
 		mInputLayoutView = createInputLayout(mContext, BaseInputView.INPUT_NUM_2, new String[] { "hint_account", "hint_password" },
 				new boolean[] { false, true }, "efun_input_2_bg");
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height * 2);
@@ -43,23 +62,48 @@
 			params.topMargin = marginSize * 3;
 		}
 		mContainerLayout.addView(mInputLayoutView, params);
-
-		// Only the login button gets a nonzero arrowSize, so it alone is a main button; the others
-		// pass 0 and become text buttons.
+	}
+
+	/**
+	 * 登录按钮，横竖屏都独占一行
+	 */
+	private void addLoginButton(int height) {
+		// Only the login button gets a nonzero arrowSize, so it alone is a main button.
 		mLoginBtn = createButton(mContext, "button_login", (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2);
+		addButtonLine(mLoginBtn, height);
+	}
+
+	/**
+	 * 注册、修改密码、找回密码、绑定账号：竖屏每行一个，横屏每行LANDSCAPE_COLUMNS个
+	 */
+	private void addTextButtons(int height) {
+		// An arrowSize of 0 makes these text buttons.
 		mRegisterBtn = createButton(mContext, "button_register", 0);
 		mResetPwdBtn = createButton(mContext, "button_reset_password", 0);
 		mRetrievePwdBtn = createButton(mContext, "button_retrieve_password", 0);
 		mBindAccountBtn = createButton(mContext, "button_bind_account", 0);
-		View[] buttons = { mLoginBtn, mRegisterBtn, mResetPwdBtn, mRetrievePwdBtn, mBindAccountBtn };
-		for (View button : buttons) {
-			// The login button is a full row high and the others three quarters, for example 86 ×
-			// 3 / 4 = 64 px with integer division.
-			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, button == mLoginBtn ? height : height * 3 / 4);
-			// Half a margin goes above each button, the first one included.
-			params.topMargin = marginSize / 2;
-			mContainerLayout.addView(button, params);
-		}
+		View[] buttons = { mRegisterBtn, mResetPwdBtn, mRetrievePwdBtn, mBindAccountBtn };
+		if (isPortrait) {
+			for (View button : buttons) {
+				addButtonLine(button, height);
+			}
+		} else {
+			for (int start = 0; start < buttons.length; start += LANDSCAPE_COLUMNS) {
+				// copyOfRange pads with null past the end, so the last row stops at the array length.
+				int end = Math.min(start + LANDSCAPE_COLUMNS, buttons.length);
+				addButtonLine(createButtonRow(mContext, Arrays.copyOfRange(buttons, start, end), marginSize), height);
+			}
+		}
+	}
+
+	/**
+	 * 在容器中添加一行：单个按钮，或一排按钮
+	 */
+	private void addButtonLine(View line, int height) {
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+		// Half a margin goes above each line, the first one included.
+		params.topMargin = marginSize / 2;
+		mContainerLayout.addView(line, params);
 	}
 
 	/**
@@ -123,6 +167,24 @@
 	}
 
 	/**
+	 * 一排等宽的按钮，gap为相邻按钮的间距
+	 */
+	private static LinearLayout createButtonRow(Context context, View[] buttons, int gap) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < buttons.length; i++) {
+			// Zero width with equal weight shares the row evenly, whatever the label lengths. For
+			// example, an 800 px row with a gap of 20 gives two buttons of 390 px.
+			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			if (i > 0) {
+				cellParams.leftMargin = gap;
+			}
+			row.addView(buttons[i], cellParams);
+		}
+		return row;
+	}
+
+	/**
 	 * 标题栏：返回图标和标题
 	 */
 	static BaseTitleView createTitle(Context context, final String title, final int backSize) {
